A historico de linha carries a start and an expiry date, but the entity only hands them out as dates or dd-MM-yyyy text. Anyone who wants to know whether a linha is in force must compare the dates again and decide alone what a missing date means. Let the record say, for any given moment and for now, whether it is future, in force, expired or undetermined, with a short Portuguese text for display. The start moment counts as in force, the expiry moment as expired, and no expiry means open-ended. Stored columns and the existing date text stay the same.

The entity describes a period. It has dataInicio and dataExpiracao, each mapped to a column, and each also offered as dd-MM-yyyy text that is recomputed from its date on every call. What it never does is say anything about the two dates together. There is no answer to the simplest question one can put to a history record: does this linha hold at a given moment?

That gap pushes the comparison onto whoever holds the record. The program has a search by linha text that returns a list of these records, and a service that saves one, so a caller can easily end up with several records for the same linha and a need to pick out the current one. Each such caller would have to write its own test on two dates, and small differences between those tests would give different answers for the same record.

The text forms do not help. Because the day comes first, dd-MM-yyyy does not sort by time: "10-03-2014" comes after "05-04-2014" as a string although it is the earlier day. The text also drops the time of day. So the comparison has to be made on the Date values themselves, and the class that owns those values is the natural place for it.

A plain boolean would be the smallest answer, but it merges cases that a reader of a history wants to tell apart. A record that has not started and one that has already ended would both be just "not in force". I therefore want four outcomes, FUTURA, VIGENTE, EXPIRADA and INDEFINIDA, as a nested enum called Situacao. Each value carries a descricao such as "Vigente", since the class already prepares text for display alongside its dates. The boolean still exists as vigenteEm, which only asks whether the outcome is VIGENTE, so the two can never disagree.

The boundaries need a firm rule. I take the start as included and the expiry as excluded. In a history, the end of one record is probably the same moment as the start of the next. With both ends included, two records would be in force at that moment; with both excluded, none would be. Half-open periods leave exactly one. The word expiração also reads well that way: once the moment has come, the linha has expired.

With values: take a record that starts at midnight on 5 March 2014 and expires at midnight on 10 March 2014. Today the class can give those two dates and the texts "05-03-2014" and "10-03-2014" for them, and nothing more about the period. Under the new methods, one second before the start gives FUTURA, the start itself gives VIGENTE, three in the afternoon on 9 March still gives VIGENTE, and midnight on 10 March gives EXPIRADA. This means that a date stored at midnight does not cover the day it names, which is worth stating in the comment on the field, because the day-only text could suggest otherwise.

I considered comparing whole calendar days so that the expiry day would count in full. That would need a Calendar and the default time zone of the JVM, and it would make two consecutive records overlap for a whole day whenever one takes over from the other. Comparing moments is simpler and has no dependence on the zone. If some screen saves an expiry date at midnight and means the whole day, that is a matter for the code that fills the date, and it still has to be checked there.

Missing dates are the other half of the rule. The expiry getter already treats a null date as a normal case and gives an empty text, so null is something the class expects. A null expiry is most sensibly a linha that nobody has ended yet, so a started record without one is VIGENTE. A null start is different, since nothing says when the period began. If the expiry has been reached the record is EXPIRADA regardless of the start; otherwise the honest answer is INDEFINIDA, and not a guess at VIGENTE.

The order of the checks settles one odd case. If the expiry lies before the start, a moment between them is both before the start and past the expiry. Asking about the start first gives FUTURA there, and from the start onwards the record is EXPIRADA. It is never VIGENTE, and the same is true when both dates are equal. That seems right for a period with no length, and it needs no special branch. I do not want to reject such dates in the setters, because that would change what callers can save.

For the comparison itself I use getTime() on both sides. The provider may well fill these fields with a java.sql.Timestamp and not a plain java.util.Date, and comparing the millisecond values as long avoids any question about mixing the two types. The two private helpers, futuraEm and expiradaEm, take that long directly. Each sits beside the accessors of the date it reads, and situacaoEm puts them together. It reads momento.getTime() first, so a null moment fails in the same way for every record and not only for those that have dates.

The outcome must not be stored. It depends on the clock, so a column would be wrong as soon as a date passes, and so would a transient field filled by a setter. Working it out on each call follows what the string getters already do, and it stays correct when the provider writes the date fields directly. The mapping annotations here sit on fields, with @Id on one of them, so methods add nothing to the mapping and the table keeps its shape.

Naming deserves a thought. A getSituacao() without arguments would fit the look of the class, but anything that reads the entity as a bean, such as a JSON serializer, would then start to emit a new property that varies with the time of the call. Whether this entity is serialized that way is something I would have to check elsewhere, so I choose situacaoAtual() and avoid the question. A page can still call it as a method where its expression language allows that.

situacaoAtual() does nothing except pass a new Date() to situacaoEm. Keeping the clock in that one place means the rule itself can be tested with fixed moments. It also lets a caller who walks through a list take one moment and use it for every record, so that two records in the same list are not judged at slightly different times.

A test should pin down the four outcomes and above all the edges: exactly at the start, one millisecond before it, exactly at the expiry and one millisecond before that. It should cover a null expiry, a null start with the expiry both ahead and reached, both dates null, and an expiry before the start. For each of these vigenteEm should be true only where situacaoEm gives VIGENTE. One more case worth having is two records where the expiry of the first equals the start of the second, to show that exactly one is in force at that moment.

@@ -3,6 +3,9 @@
  * two transient strings that hold those dates as dd-MM-yyyy. Each string getter recomputes from
  * its date on every call, so the text stays right even when the provider fills the date fields
  * directly without calling the setters.
+ *
+ * It also tells where the linha stands in that period at a given moment (see Situacao). The answer
+ * is worked out from the two dates on every call and is never stored.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
@@ -25,6 +28,34 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a linha stands in its period at one moment. The descricao is the text for display.
+	 */
+	public enum Situacao {
+
+		/** The start date is still ahead. */
+		FUTURA("Futura"),
+
+		/** Started, and the expiry date is still ahead or missing. */
+		VIGENTE("Vigente"),
+
+		/** The expiry date has been reached. */
+		EXPIRADA("Expirada"),
+
+		/** There is no start date, and no expiry date that has been reached. */
+		INDEFINIDA("Indefinida");
+
+		private final String descricao;
+
+		private Situacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Basic(optional = false)
@@ -38,6 +69,10 @@
 	@Column(name = "data_inicio")
 	private Date dataInicio;
 	
+	/**
+	 * The linha is no longer in force from this very moment on, so a date at midnight does not
+	 * cover the day it names. Null means that no end is set.
+	 */
 	@Column(name = "data_expiracao")
 	private Date dataExpiracao;
 	
@@ -97,6 +132,14 @@
 		return stringDataInicio;
 	}
 
+	/**
+	 * The start moment itself already counts as started. Without a start date this is false, as
+	 * nothing says that the period is still to come.
+	 */
+	private boolean futuraEm(long instante) {
+		return dataInicio != null && instante < dataInicio.getTime();
+	}
+
 	public String getStringDataExpiracao(){
 		if(dataExpiracao == null) {
 			stringDataExpiracao = "";
@@ -107,6 +150,14 @@
 		return stringDataExpiracao;
 	}
 
+	/**
+	 * The expiry moment itself already counts as expired, so a record that starts at that same
+	 * moment takes over without overlap. Without an expiry date this is false.
+	 */
+	private boolean expiradaEm(long instante) {
+		return dataExpiracao != null && instante >= dataExpiracao.getTime();
+	}
+
 	public Date getDataExpiracao() {
 		return dataExpiracao;
 	}
@@ -115,6 +166,40 @@
 		this.dataExpiracao = dataExpiracao;
 	}
 	
+	/**
+	 * Compares full moments, including the time of day that the date strings leave out. The start
+	 * is checked first: a record whose expiry is not after its start goes from FUTURA straight to
+	 * EXPIRADA and is never VIGENTE. The moment must not be null.
+	 */
+	public Situacao situacaoEm(Date momento) {
+		long instante = momento.getTime();
+		if (futuraEm(instante)) {
+			return Situacao.FUTURA;
+		}
+		if (expiradaEm(instante)) {
+			return Situacao.EXPIRADA;
+		}
+		if (dataInicio == null) {
+			return Situacao.INDEFINIDA;
+		}
+		return Situacao.VIGENTE;
+	}
+
+	/**
+	 * The situation right now. It is not named as a getter, so that code which reads the entity
+	 * as a bean does not pick up a property that changes with the clock.
+	 */
+	public Situacao situacaoAtual() {
+		return situacaoEm(new Date());
+	}
+
+	/**
+	 * True only for VIGENTE; a record without a start date is never reported as in force.
+	 */
+	public boolean vigenteEm(Date momento) {
+		return situacaoEm(momento) == Situacao.VIGENTE;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
